Reforging an iron pickaxe up the tier ladder is free today. Any two matching tools in the input slots turn into the next tier, from plain iron up to tier five, with nothing asked of the player who started it. The higher tiers end up as cheap as the first step.

When the procedure is told which player triggered it, each upgrade should cost that player experience levels that rise with the tier being forged. If the player cannot pay, nothing should change. Creative-mode players and calls that name no player should keep working exactly as they do now.

The procedure takes x, y, z and world from the dependency map and leaves early if the inventory at that position already holds something in slot 2. It then runs five independent tier blocks. Each block compares the items in slots 0 and 1 against one input type and checks that slot 2 is empty or already holds the matching output. On a match it overwrites slot 2 with a single tool of the next tier, takes one item from each input slot and plays the anvil sound. The only price of an upgrade is the two input tools. Plain iron pickaxes, which are cheap, lead step by step to a tier-five pickaxe, and the last steps cost no more than the first.

What I want is a cost in experience levels, paid by the player who started the reforge. The procedure already follows the dependency-map convention: every input arrives under a named key, and a missing required key is logged and ends the call. The natural way to tell it about the player is an optional "entity" entry. It has to be optional. The caller passes its own ironPickDependencies map, and I would rather not require it to change. When no player comes in, the procedure should behave exactly as it does now. Whether that caller already puts an entity into its map still has to be checked. If it does, those calls start paying levels, and that is the intended change.

I read the entry with an instanceof test against EntityPlayer rather than a null check followed by a cast. A null check would copy the style of the required keys, but a non-player entity under "entity" would then throw ClassCastException, and a mob-triggered or machine-triggered call has no sensible way to pay levels. With instanceof, anything that is not a player leaves the local player as null and the call carries on as a free reforge. EntityPlayer is already imported for the sound calls, so no new import is needed. The player local is only read in the method body and never inside the anonymous helper objects, so reassigning it after declaring it as null is fine. Only world is captured by those helpers.

The cost is simple and readable: forging tier one costs one level, tier two two levels, and so on up to five levels for tier five. Players in creative mode pay nothing. I test that through player.field_71075_bZ.field_75098_d, which is the capabilities flag for creative mode. The current level is read from player.field_71068_ca, and the levels are taken with player.func_82242_a using a negative amount.

I put the charge at the start of each tier's body, before the block that writes slot 2. The other obvious spot is the condition itself. I could add an affordability test to each long if expression and deduct after the sound. But that would put two edits in every tier, one at the start of a condition that runs to dozens of lines and one at its end, with the start sharing its text across all five tiers. Placing the check inside the body keeps each tier's cost in one spot, right next to the line that names the tool it produces. The number of levels and the tier then visibly agree.

If the player cannot pay, the body returns at once. A return is safe here because the five tiers are mutually exclusive. Tier one needs plain iron pickaxes in slot 0, tier two needs mcreator_ironPickaxeOne there, tier three mcreator_ironPickaxeTwo, and so on. Only one tier's condition can hold for a given slot 0. Once a body has been entered, no later block could have matched in that call, and returning skips nothing that would otherwise run. The existing comments already note that a later block fails after an earlier one has run. That stays true, because the charge either completes and the body runs as before, or the call ends with the inventory untouched.

The order inside the body matters. Taking the levels before writing slot 2 means a failed payment leaves the inventory, the inputs and the sound all as they were. There is no state where the tool was forged but not paid for. Once the levels are taken, the rest of the body is exactly today's code. The tier conditions only pass when the tile entity is a TileEntityLockableLoot, because for anything else the helpers return null and the wrapped stack's item never equals a pickaxe. So the write, the two removals and the sound that follow will also happen, and the player is never charged for nothing.

An example with the present lines: slots 0 and 1 each hold one mcreator_ironPickaxeTwo, slot 2 is empty, and the map carries a survival player with 2 levels under "entity". The tier-three condition passes. Slot 2 gets a tier-three pickaxe, slots 0 and 1 drop to empty, and the anvil sound plays. The player keeps 2 levels. Under the new lines the tier-three body finds 2 < 3 and returns. The inventory still holds the two tier-two pickaxes, no sound plays, and the player still has 2 levels. With 5 levels instead, the player drops to 2 and the upgrade proceeds exactly as before.

A second example: the same inventory with plain iron pickaxes and no "entity" key at all. The local player stays null, the charge is skipped, and tier one forges mcreator_ironPickaxeOne as it does today. A creative-mode player with 0 levels gets the same result, because the creative flag skips the charge too.

There are a few edge cases. A player at exactly the required level can pay and ends at 0, since the comparison is a strict less-than. A player above the cost keeps the difference. func_82242_a clamps at zero and resets the experience bar when the level would go below it, but the check beforehand means it is never asked to go below zero. The early guard on a non-empty slot 2 still runs before any of this, so a full output slot costs nothing. Stacked inputs are unchanged: one tool is taken from each slot per call, and each call charges once.

Two comments become false and need mending. The file header says a match writes the result, consumes the inputs and plays the sound. That now holds only once any cost has been paid, so it should say so. The method's javadoc claims the procedure changes nothing but the inventory and the sound. It now also lowers the level of a player passed under "entity", and a caller needs to know that.

A test should pin down four things. An absent "entity", a non-player entity and a creative player all leave today's behaviour intact, with no levels taken. A survival player below the tier's cost leaves inventory and level unchanged and hears no sound. A player at exactly the cost ends at level 0 with the upgrade done. One test per tier should show that the charge matches the tier number, from 1 for tier one through 5 for tier five, so that a misplaced number in any body is caught.

Nothing else in the file needs to change. The dependency checks, the casts of x, y and z, the guard on slot 2, the item comparisons, the volume 0.85 and pitch 1.15 of the sound, and the order of write, removal and sound inside each body all stay as they are. The new lines only sit at the front of each body, along with the optional read of the player next to where world is read.

@@ -4,8 +4,9 @@
  * slot 2. The static procedure reads x, y, z and world from a dependency map and leaves early if
  * slot 2 of such an inventory holds anything. It then tests five tiers in order, from plain iron
  * pickaxes up to the fourth tier. Each test reads the inventory afresh through small anonymous
- * helper objects. A match writes the result into slot 2, takes one item from each input slot and
- * plays an anvil sound at the block.
+ * helper objects. A match first charges any experience cost to the player passed under "entity",
+ * then writes the result into slot 2, takes one item from each input slot and plays an anvil
+ * sound at the block. A player who cannot pay leaves the inventory unchanged.
  */
 package mod.mcreator;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Reads its inputs only from the map passed in and changes nothing but the inventory at (x, y,
-	 * z) and the sound played there. The map itself must not be null, since the first get call
+	 * z), the sound played there and, when a player is passed under "entity", that player's
+	 * experience level. The map itself must not be null, since the first get call
 	 * would throw. At most one tier is upgraded per call, as the later tier blocks explain.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -81,6 +83,18 @@
 
 		// The value under "world" must be a World instance, or this cast throws.
 		World world = (World) dependencies.get("world");
+
+		// Optional: the player who started the reforge. When present and not in creative mode, each
+		// upgrade costs experience levels equal to the tier being forged. Anything that is not a
+		// player under this key, or no entry at all, leaves the reforge free as before.
+		EntityPlayer player = null;
+
+		if (dependencies.get("entity") instanceof EntityPlayer) {
+
+			player = (EntityPlayer) dependencies.get("entity");
+
+		}
+
 		// The reforged tools do not stack: a tool left in slot 2 would be overwritten, so nothing
 		// is forged until slot 2 is emptied.
 		TileEntity table = world.func_175625_s(new BlockPos(x, y, z));
@@ -190,6 +204,18 @@
 
 		{
 
+			// Tier one costs one level. A player who cannot pay ends the call before anything is
+			// changed; no later tier could match anyway, since each tier needs different inputs.
+			if (player != null && !player.field_71075_bZ.field_75098_d) {
+
+				if (player.field_71068_ca < 1)
+
+					return;
+
+				player.func_82242_a(-1);
+
+			}
+
 			{
 
 				// The result is written before the inputs are consumed. func_70299_a replaces the
@@ -336,6 +362,21 @@
 
 			{
 
+				// Tier two costs two levels, charged before the inventory is touched.
+				if (player != null && !player.field_71075_bZ.field_75098_d) {
+
+					if (player.field_71068_ca < 2)
+
+						return;
+
+					player.func_82242_a(-2);
+
+				}
+
+			}
+
+			{
+
 				// Puts a single tier-two pickaxe in slot 2, overwriting whatever stack was there.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 
@@ -474,6 +515,21 @@
 
 			{
 
+				// Tier three costs three levels, charged before the inventory is touched.
+				if (player != null && !player.field_71075_bZ.field_75098_d) {
+
+					if (player.field_71068_ca < 3)
+
+						return;
+
+					player.func_82242_a(-3);
+
+				}
+
+			}
+
+			{
+
 				// Puts a single tier-three pickaxe in slot 2.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 
@@ -612,6 +668,21 @@
 
 			{
 
+				// Tier four costs four levels, charged before the inventory is touched.
+				if (player != null && !player.field_71075_bZ.field_75098_d) {
+
+					if (player.field_71068_ca < 4)
+
+						return;
+
+					player.func_82242_a(-4);
+
+				}
+
+			}
+
+			{
+
 				// Puts a single tier-four pickaxe in slot 2.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 
@@ -750,6 +821,21 @@
 
 			{
 
+				// Tier five costs five levels, charged before the inventory is touched.
+				if (player != null && !player.field_71075_bZ.field_75098_d) {
+
+					if (player.field_71068_ca < 5)
+
+						return;
+
+					player.func_82242_a(-5);
+
+				}
+
+			}
+
+			{
+
 				// Puts a single tier-five pickaxe in slot 2.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 
